After the vertical pager handles a touch in onTouchEvent, the MotionEvent is left with its X and Y swapped and rescaled. Callers and parent views that reuse the event then read wrong coordinates. The event should come back in its original frame on every path, including when the superclass throws.

The pager fakes vertical paging by calling swapAxes, which rescales each axis onto the other and writes the result back into the same MotionEvent. In onInterceptTouchEvent the code swaps, calls super, and swaps again, so child views get the original coordinates. In onTouchEvent it swaps and returns super.onTouchEvent(swapAxes(ev)) directly. There is no second swap there, so the caller gets back an event whose coordinates belong to the fake horizontal frame. A parent ViewGroup probably shifts the event in place before dispatching and shifts it back afterwards. If the event comes back swapped, that reverse shift lands on wrong values. Anyone who passes an event in by hand and then reads it again also sees wrong values.

There is a second, quieter gap. dispatchTouchEvent catches any Throwable from super. If the ViewPager logic throws after the first swap, in either method, the second swap never runs and the event stays swapped. A try/finally around the super call fixes both problems the same way. The restore runs on a normal return and on an exception, before the catch in dispatchTouchEvent sees it. Making a swapped copy with MotionEvent.obtain would also work. But it allocates on every move event, and it goes against the in-place round trip that the swapAxes comment already describes.

Take a 1080x1920 view and a down event at (0, 960). The ViewPager logic still receives (540, 0) in both methods, so paging behaves as before. Today, after onTouchEvent returns, the caller's event reads (540, 0). With the restore it reads (0, 960) again. Because the conversion is a floating-point divide and multiply, the round trip may be off by a tiny rounding error. That is the same thing that already happens in onInterceptTouchEvent.

The gesture detector still sees the untouched event before the first swap, and the disabled-scroll branches still return false without touching the event. The swapAxes comment stays accurate. A test should check that the event's getX and getY after onTouchEvent equal the values before the call. It should also check the intercept path the same way.

@@ -77,9 +77,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollEnabled) {
-            boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev));
-            swapAxes(ev); // return touch coordinates to original reference frame for any child views
-            return intercepted;
+            swapAxes(ev);
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } finally {
+                // return touch coordinates to original reference frame for any child views,
+                // even when the superclass throws
+                swapAxes(ev);
+            }
         } else {
             return false;
         }
@@ -91,7 +96,13 @@
             if (mGestureDetector != null) {
                 mGestureDetector.onTouchEvent(ev);
             }
-            return super.onTouchEvent(swapAxes(ev));
+            swapAxes(ev);
+            try {
+                return super.onTouchEvent(ev);
+            } finally {
+                // hand the event back to the caller in its original reference frame
+                swapAxes(ev);
+            }
         } else {
             return false;
         }
